Choosing a top bar mode with setActivityType or setActivityRightType only works before setContentView. A later call is accepted and remembered, but the title, back icon and right-hand items on screen do not change, so the bar and the stored mode disagree. A screen that moves between, say, viewing and editing cannot switch its bar this way.

A call made after the layout is attached should take effect at once, leaving nothing behind from the earlier mode. The mode-only call must keep the title already displayed. Screens that set the mode first must look exactly as now.

The setters for the bar only write fields. The general setActivityType stores the back icon and, for mode 10003, takes the right text from the second string. The other variants store resource ids, and the single-argument form does nothing but assign mType. None of them touches a view. The comment above the initViews call in onCreate states the consequence openly: __initBase reads mTitle and mType only once, inside setContentView.

So the order of calls decides whether a mode counts. Before setContentView the stored values are waiting when the bar is drawn. After it they sit in fields that nothing turns into pixels again. No exception and no return value tells the subclass that its request is lost, and the field now names a mode which the screen does not show. That mismatch is the defect, more than the ordering rule itself.

Take an activity that has attached its layout with a normal bar and then calls setActivityType(10000), the mode which the method's own documentation describes as hiding the bar. Under the present lines mType becomes 10000 and the bar stays on screen. With the new lines the same call reaches __refreshTopView(false), finds mTop bound, and runs __initTopView, which should then hide the bar according to that documentation.

A second example is setActivityType(10003, icon, "Orders", "Edit") after the layout is attached. Today title.length is 2, so mRightText becomes "Edit", yet the visible title and right text remain whatever they were. With the refresh in place __initBase runs again, so the title becomes "Orders" and the bar is drawn for mode 10003 with "Edit" as its stored right text. The same call before setContentView still only stores its values.

Redrawing alone is not enough. The drawing code was written for a shell fresh from layout_base, and it probably touches only the views which a given mode cares about. Going from a mode with a right icon to one without could leave the icon behind, and coming back from 10000 could leave the whole bar hidden. Each later draw therefore has to begin from the state that the first one began from.

The tempting way to do that is to set every optional view to GONE at the top of __initTopView. I do not want this, because it assumes something about what layout_base declares. If right_tv starts out visible and empty there, a subclass may rely on filling it later, and hiding it would change the first draw for existing screens. Recording the starting state and restoring it avoids the guess entirely.

So __resetTopView has two roles. On the first draw it records the visibility of mTop, mLeftLin, right_tv, right_iv and right_lift_img, along with the right text and the two right-hand drawables, and returns without changing anything. On every later draw it puts all of that back before the mode is applied. Text and drawables matter because a view that is visible from the start would otherwise reappear carrying the previous mode's "Edit" or icon.

I also consider inflating the shell again for each mode change. That would give pristine bar views, but the subclass content lives in a container inside the same shell, so it would have to be moved and every view bound again. Listeners and references held by the subclass make that a heavy price for a change of bar. Restoring eight remembered values is smaller and leaves the content alone.

The single-argument setActivityType needs separate treatment, since its documentation promises that the title and back icon keep their earlier values. SHNewstListActivity sets its title through changeTitle, and such a title is probably not copied into mTitle. Running __initBase would then overwrite it with the stored one. Passing false skips the title and redraws only the rest, whereas the other four setters carry a title of their own and pass true.

The test for whether a redraw is possible is mTop rather than mButterKnifeBinder. Before binding mTop is null, so calls in the usual order fall straight through and setContentView does the first draw as it does now. After destruction, unbinding probably clears the bound fields, while the binder field itself may well stay set. A late callback that changes the mode then still does no more than store values.

Two effects deserve a check in the subclasses. Any screen that already calls a setter after its layout is attached will now see the bar it asked for, which is the point, but somebody may have grown used to the old look; SHJobSearchActivity, for instance, asks for 10000, and the order of its calls is worth confirming. A redraw also discards adjustments to the right-hand items made since the last draw, and such calls now touch views, so they belong on the main thread. The onCreate comment has to change as well, because its claim about a single read stops being true.

A test should attach a layout in mode 10003 with "Orders" and "Edit", switch to an icon mode, and check that the old text is gone and the new icon and title appear. It should go to 10000 and then to another mode, and find the bar visible again. It should set a title with changeTitle, call the single-argument form, and find that title intact. Finally it should compare the first draw of each mode with the mode set beforehand, since that path must not move at all.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -119,6 +120,17 @@
      */
     private int mType;
     private String mLeftText, mBackWithText;
+    /**
+     * Visibility of mTop, mLeftLin, right_tv, right_iv and right_lift_img, in that order, as
+     * layout_base declares them; null until the bar is drawn for the first time.
+     */
+    private int[] mTopVisibilities;
+    /**
+     * Content of right_tv, right_iv and right_lift_img as layout_base declares it, recorded
+     * together with mTopVisibilities.
+     */
+    private CharSequence mTopRightText;
+    private Drawable mTopRightImage, mTopLiftImage;
     /**
      * Status bar tint colour resource; a subclass must change it inside getStatusBarColor, because
      * __initSystemBar reads it right after that hook in onCreate.
@@ -157,8 +169,8 @@
         mImageUtil = WZPImageLoaderManager.getInstance();
         mViewGroup = (LinearLayout) findViewById(R.id.base_container);
 
-        // initViews must call setActivityType before setContentView, since __initBase reads mTitle
-        // and mType only once, inside setContentView.
+        // initViews normally calls setActivityType before setContentView, whose __initBase then
+        // draws the title and the bar; a later setActivityType call redraws the bar at once.
         initViews();
 
         if (isRegisterEventBus()) {
@@ -218,6 +230,7 @@
         if (mType == 10003) {
             mRightText = title.length > 1 ? title[1] : "";
         }
+        __refreshTopView(true);
     }
 
     //初始化右上角是imageView
@@ -230,7 +243,7 @@
         this.mBackImage = resourcesID[0];
         /*设置右上角imageView*/
         this.mImageId = resourcesID[1];
-
+        __refreshTopView(true);
     }
 
     //初始化右上角是imageView Ttype为10005 b模式
@@ -244,6 +257,7 @@
         // Reads a third id, so this variant needs three: back, right icon, and the icon left of
         // it.
         this.liftmImageId = resourcesID[2];
+        __refreshTopView(true);
     }
 
     //初始化右上角是自己加的imageView
@@ -258,6 +272,7 @@
         this.mBackImage = resourcesID[0];
         /*设置右上角imageView*/
         this.mImageId = resourcesID[1];
+        __refreshTopView(true);
     }
 
     /**
@@ -266,6 +281,8 @@
      */
     public void setActivityType(int type) {
         this.mType = type;
+        // The title on screen may come from changeTitle, so it is not drawn again here.
+        __refreshTopView(false);
     }
 
     /**
@@ -309,7 +326,48 @@
 
     }
 
+    /*布局添加之后再改变类型时，重新绘制顶部*/
+    private void __refreshTopView(boolean withTitle) {
+        // Before setContentView nothing is bound; the stored values are then used by the first
+        // draw.
+        if (mTop == null) {
+            return;
+        }
+        if (withTitle) {
+            __initBase();
+        } else {
+            __initTopView();
+        }
+    }
+
+    /*第一次绘制前记录顶部的初始状态，之后每次绘制前先恢复*/
+    private void __resetTopView() {
+        TextView rightTv = mAllTextViews.get(1);
+        ImageView rightIv = mAllImageViews.get(1);
+        ImageView liftIv = mAllImageViews.get(2);
+        View[] views = {mTop, mLeftLin, rightTv, rightIv, liftIv};
+        if (mTopVisibilities == null) {
+            // First draw: the views are still as layout_base declares them, so only record them.
+            mTopVisibilities = new int[views.length];
+            for (int i = 0; i < views.length; i++) {
+                mTopVisibilities[i] = views[i].getVisibility();
+            }
+            mTopRightText = rightTv.getText();
+            mTopRightImage = rightIv.getDrawable();
+            mTopLiftImage = liftIv.getDrawable();
+            return;
+        }
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(mTopVisibilities[i]);
+        }
+        rightTv.setText(mTopRightText);
+        rightIv.setImageDrawable(mTopRightImage);
+        liftIv.setImageDrawable(mTopLiftImage);
+    }
+
     private void __initTopView() {
+        // Each mode sets only the views it needs, so leftovers of an earlier mode are undone first.
+        __resetTopView();
         ImageView IvOne = mAllImageViews.get(0);
         // The back icon is set and the back area shown in every mode, including 10000, where the
         // whole bar is then hidden.
